When the boost page is closed or torn down while the percent count is still running, onDestroy cancels the animator. Android then still delivers onAnimationEnd, so the result is "shown" on a page that is already going away. The page fills in both result texts, swaps the containers, marks the result as shown and installs the result click on dead views. A count that was cancelled should simply stop. The result texts, the visibility switch and the close-on-click behaviour should happen only when the count really runs to its end on a live page.

The page counts a percentage up from 0 to a random target between 15 and 25 over 3000 ms. Everything that makes it a result page is in the anonymous listener's onAnimationEnd. That callback writes "已加速%d%%" and the "网速打败全国%d%%用户" text, hides anim_ripple and ll_speed_up_container, shows ll_speed_up_result_container, sets resultShown to true and registers a throttled click that leads to finishIfNoDialog.

The problem is in onDestroy. It calls countAnimator.cancel() when the animator exists, and its own comment says that on a running animator Android also delivers onAnimationEnd to the listener. That is how ValueAnimator behaves: cancel() first notifies onAnimationCancel and then ends the animation, which notifies onAnimationEnd. The current listener does not tell a cancelled end from a natural one. So when the page is destroyed mid-count, the full result sequence runs against an activity that is finishing or already destroyed.

Here is a concrete case. Suppose nextInt(11) draws 7, so targetPercent is 22, and the page is destroyed about halfway through, with percentTv showing something near 11. Today onDestroy cancels, and onAnimationEnd then writes "已加速22%" even though the count never got there. It rolls a second random value for the beat-the-country text, toggles three views and flips resultShown. It also calls setOnResultClick, which probably reaches into BaseActivity's title or result views and attaches a click whose only job is to call finishIfNoDialog. That can end up in OptimizationTipsDialog.launchIfDue with a destroyed activity as its context. None of this is visible to the user, but it is work done on torn-down views, and the dialog path is the risky part.

The fix I want keeps the natural end exactly as it is and makes a cancelled end a no-op. I'll add a private boolean, countCancelled, that onAnimationCancel sets to true. onAnimationEnd returns early when that flag is set. It also returns early when isFinishing() or isDestroyed() is true, which covers any other path where the page goes away before the end callback runs. With the same draw of 7 and a destroy at mid-count, the new code still cancels, but onAnimationCancel runs first and sets the flag. onAnimationEnd then returns without touching any view. When the count is left alone, the end arrives with the flag false on a live page, and the user sees "已加速22%" exactly as before.

I considered a simpler route: remove all listeners in onDestroy before cancelling, so nothing is notified at all. That works for onDestroy, but it puts the whole correctness of the result page on one teardown method. It also leaves onAnimationEnd blind to cancellation if a cancel ever happens anywhere else. Tracking the cancel in the listener itself keeps the knowledge where the result logic lives. I will still call removeAllUpdateListeners in onDestroy, because updatePercent has no reason to write into percentTv once the page is gone. I keep the main listener attached so the cancel is actually recorded.

I also considered checking animation.getAnimatedValue() against targetPercent in onAnimationEnd and showing the result only when the count reached the target. That is fragile. A cancel near the end can leave the value equal to the target, and a value test says nothing about whether the activity is still alive. The explicit flag plus the lifecycle checks state the real condition directly.

startCountAnimation reuses countAnimator when it already exists, and its comment notes that the interpolator and duration are set on every call. With a flag in play, a reused animator must not carry an old cancellation into a fresh run. So the flag is reset to false just before countAnimator.start(). Today only init starts the count and only onDestroy cancels, so in practice the reset covers a path that does not occur yet. But it keeps the reuse contract honest and costs one line.

While I am in the listener, I will move the result body out of the anonymous class into a private showResult(int targetPercent) method on the activity. The guard then sits alone in onAnimationEnd, and the result sequence reads as one unit. The small finishPage helper inside the anonymous class existed only so the click lambda could reach finishIfNoDialog through a method reference. From an activity method, this::finishIfNoDialog resolves directly, so that helper goes away. The throttle key (the clicked view) and the 800 ms window stay the same, as do both format strings and the 80-to-98 range from nextInt(19) + 80.

The order inside showResult is unchanged: both texts, then the three visibility changes, then resultShown = true, then setOnResultClick. The result click and the onBackPressed path still behave identically once the result is up. onBackPressed keys off resultShown, and resultShown is still set only in the natural-end path. Back presses therefore stay inert during the count and after a cancelled count, which matches what resultShown was meant to guard.

Three comments have to change. The header describes the count flow and should say that a count cut short never shows the result. The onDestroy comment currently stops at "Android also delivers onAnimationEnd". It needs to say that the cancel is recorded first, so that end is ignored. The new field gets a doc comment in the same style as resultShown's.

There are no callers to break. The only outside use constructs an Intent for this class, and the only changed public member, onDestroy, keeps its signature. The LAUNCH_APP restart in finish(), the onActivityResult handling and the speed test buttons are untouched.

A test should pin two cases down with an animator driven by hand, for example via Robolectric's main looper. In the first, let the count run to its end. The first result text must equal the target percent, ll_speed_up_result_container must be visible and resultShown must be true. In the second, destroy the activity halfway through. ll_speed_up_container must keep its original visibility, tvResult1 must keep its layout text, resultShown must stay false, and no click may be registered through setOnResultClick. A third, smaller check can call startCountAnimation again after a cancel on a live instance and confirm that the natural end shows the result again, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * over 3 seconds, then hides the progress views, fills in two result texts and sets a click that
  * leads to closing. Closing goes through finishIfNoDialog, which finishes unless
  * OptimizationTipsDialog.launchIfDue returns true. resultShown keeps back presses inert until the
- * count ends. finish restarts the app when the LAUNCH_APP extra is set, and a RESULT_OK from any
- * started activity closes this page too.
+ * count ends. A count that is cancelled, or that ends on a finishing or destroyed page, shows no
+ * result and installs no click. finish restarts the app when the LAUNCH_APP extra is set, and a
+ * RESULT_OK from any started activity closes this page too.
  */
 package vch.qqf.common_wifi.core;
 
@@ -43,6 +44,11 @@
      * Stays false until the count ends; onBackPressed reads it.
      */
     private boolean resultShown;
+    /**
+     * Set when the count is cancelled before it ends; a cancelled count never shows the result.
+     * Reset each time the count starts.
+     */
+    private boolean countCancelled;
     private TextView percentTv;
 
     private void finishIfNoDialog() {
@@ -78,28 +84,41 @@
             countAnimator.addUpdateListener(this::updatePercent);
             countAnimator.addListener(new AnimatorListenerAdapter() {
 
-                private void finishPage() {
-                    finishIfNoDialog();
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Android still calls onAnimationEnd after a cancel; the flag keeps that end
+                    // from showing the result.
+                    countCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    // From here on, back presses are handled.
-                    resultShown = true;
-                    setOnResultClick(true, v -> QfqFunctionUtil.throttle(v, this::finishPage, 800));
+                    if (countCancelled || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showResult(targetPercent);
                 }
             });
         }
         // Interpolator and duration are set on every call, including when the animator is reused.
         countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         countAnimator.setDuration(3000);
+        // A reused animator must not carry an earlier cancel into this run.
+        countCancelled = false;
         countAnimator.start();
+    }
+
+    private void showResult(int targetPercent) {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", targetPercent));
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        // From here on, back presses are handled.
+        resultShown = true;
+        setOnResultClick(true, v -> QfqFunctionUtil.throttle(v, this::finishIfNoDialog, 800));
     }
 
     private void openSpeedTestPage() {
@@ -149,8 +168,10 @@
     @Override
     public void onDestroy() {
         if (countAnimator != null) {
-            // Cancelling stops the percent updates; on a running animator Android also delivers
-            // onAnimationEnd to the listener.
+            // Cancelling stops the count. On a running animator Android also delivers
+            // onAnimationEnd, but onAnimationCancel records the cancel first, so the result is
+            // not shown on a page that is being destroyed.
+            countAnimator.removeAllUpdateListeners();
             countAnimator.cancel();
         }
         super.onDestroy();
